The quota list rows handle missing data unevenly. An empty or null owner name shows the dashed placeholder. A null code, rent period, price or address is glued into its label and appears as the word "null", for example "租期: null个月". A null update time leaves the time area blank. Rows from incomplete records therefore look broken. Every text field should show the same placeholder when its value is missing. Screens that want a different marker should be able to set their own placeholder text. By default the owner line should look exactly as it does today.

Today setData fills the text views by string concatenation. Only the owner line has a fallback: it checks TextUtils.isEmpty on cusName and shows DEF_STR, which is "- - - -", when the name is missing. The number, rent period and address lines concatenate the entity field straight into the label. The price goes through "" + data.rentPrice before being formatted into the quota_rent_price string and passed to Html.fromHtml. Whenever one of those fields is a null reference, Java concatenation turns it into the four characters "null". The comment above the owner line says this outright, so the behaviour is known, not accidental.

The update time takes a different path again. holder.timeTv.setText(data.updateTime) hands the value to the view as it is, and a null there leaves an empty view rather than "null". One card can therefore show three different treatments of missing data: dashes for the owner, "null" for code or address, and blank for the time. That inconsistency is what I want to remove. The fix is not to change any status or button logic.

I want one rule for every text field. A value that is null, or whose text form is empty, shows a placeholder. By default that placeholder stays DEF_STR, so the owner line renders identically to today and the other lines pick up the same marker. I also want the placeholder to be configurable. A list embedded somewhere else may prefer an empty string or a word such as "暂无". A small setter on the adapter that stores the text and calls notifyDataSetChanged fits the existing resetData and addData style, which also redraw after changing state. If the setter receives null or an empty string, it falls back to DEF_STR. That keeps the owner line from ever degrading to a bare label.

I don't know the declared types of code, tenancy, rentPrice and address on QuotaPublishEntity. They are probably Strings for some and possibly numbers for others. The current code only concatenates them, which works for any type. So the check should accept Object. A private static isMissing(Object) returns true for null or for an empty String.valueOf(value). That compiles whether a field is a String, a boxed number or a primitive, because a primitive autoboxes and is never missing. A second helper, textOrEmpty(Object), returns either the placeholder or String.valueOf(value). The owner, number, address and time lines then read the same way. I considered repeating the TextUtils.isEmpty ternary inline for each field, as the owner line does now. But that only works for String fields and would spread the same condition across five lines.

The rent period needs slightly different handling because of its unit suffix. Wrapping only the value would give "租期: - - - -个月", which reads badly. So the whole "value + 个月" part is replaced by the placeholder when tenancy is missing. When tenancy is present, the output is exactly the old string. A primitive 0 is not missing and still shows "0个月". That is deliberate: zero is a real value, not an absent one.

The price is the delicate spot, because its text is interpreted as HTML. The present code inserts a number-like string that has no markup characters. A caller-supplied placeholder could contain "<" or "&", and Html.fromHtml would then swallow or mangle it. When the price is missing, I therefore pass TextUtils.htmlEncode(emptyText) into String.format instead of the raw text. When the price is present, the value stays "" + data.rentPrice, as before. The placeholder still lands inside whatever surrounding text the format resource adds, probably a currency or unit. That is acceptable: the price line stays in the same position and style as on every other row.

Examples with the default placeholder. An entity with code null and address "朝阳区" shows "编号: null" and "位置: 朝阳区" today. With the new rule it shows "编号: - - - -" and "位置: 朝阳区". An entity whose updateTime is null shows an empty time view today and "- - - -" afterwards. If tenancy is an object type and null, the line changes from "租期: null个月" to "租期: - - - -". An entity with cusName "" keeps showing "所属人: - - - -", and one with cusName "张" keeps "所属人: 张". So the owner line is unaffected by default.

These differences are visible to anyone looking at the list. The time area now shows the placeholder instead of nothing, and the four other fields show it instead of "null". I'll state that plainly. Apart from that, nothing callers depend on moves. The constructor signature, updateStatus, resetData, addData and setData(List) stay as they are. The activity builds the adapter with its list, status and itself as the operation, and later calls updateStatus; both calls behave exactly as before. The badge block and the button block are untouched, so the recycled-row resets they perform still happen in the same order.

Recycling needs no extra care. Every text view is set unconditionally on every bind, either to a value or to the placeholder. A recycled row can't keep a previous row's text. Changing the placeholder at runtime triggers notifyDataSetChanged, so visible rows rebind and pick up the new text immediately. That is unlike updateStatus, which deliberately does not redraw.

The comments have to follow the behaviour. The class header should mention the placeholder and its setter. The new field needs a short doc saying it defaults to DEF_STR. The comment that currently says other text fields show a null as the text null becomes false and has to be rewritten. The price comment should mention the escaped placeholder. DEF_STR itself stays private and unchanged; it is now the default and the fallback.

A test should pin down several things. An entity with every text field null renders the placeholder in the number, address and time views and never contains the substring "null". A present tenancy still renders with the 个月 suffix. A missing price combined with a placeholder containing "<" shows that character literally after Html.fromHtml. Passing null to the setter restores "- - - -". The owner line for an empty cusName should stay byte-for-byte the same as before under the default placeholder.

@@ -5,7 +5,8 @@
  * calls notifyDataSetChanged. getView reuses recycled rows through a ViewHolder and passes all
  * binding to setData(ViewHolder, entity). That method resets the badge and buttons before applying
  * the row's status, because a recycled row still carries the previous row's state. The status set
- * through updateStatus only controls whether badges are shown.
+ * through updateStatus only controls whether badges are shown. Any text field the entity leaves
+ * null or empty shows a placeholder, DEF_STR unless the caller sets another through setEmptyText.
  */
 package com.seltanix.activity.zhibiaobank;
 
@@ -37,6 +38,11 @@
     private int status;
     private MineQuotaOperation operation;
     private static final String DEF_STR = "- - - -";
+    /**
+     * Text shown in place of a field the entity leaves null or empty; DEF_STR unless the caller
+     * sets another through setEmptyText.
+     */
+    private String emptyText = DEF_STR;
 
     public QuotaMineListAdapter(Context mContext, List mList, int status, MineQuotaOperation operation) {
         this.context = mContext;
@@ -76,6 +82,15 @@
      */
     public void setData(List data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the text shown for a missing field and redraws; null or an empty text restores
+     * DEF_STR.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEF_STR : emptyText;
+        this.notifyDataSetChanged();
     }
 
 
@@ -134,18 +149,19 @@
     }
 
     public void setData(ViewHolder holder, final QuotaPublishEntity data) {
-        // An empty or null customer name shows DEF_STR; the other text fields are concatenated as
-        // they are, so a null shows as the text null.
-        holder.ownerTv.setText("所属人: " + (TextUtils.isEmpty(data.cusName) ? DEF_STR : data.cusName));
-        holder.numberTv.setText("编号: " + data.code);
-        holder.rentTimeTv.setText("租期: " + data.tenancy + "个月");
+        // Every text field falls back to emptyText when the entity leaves it null or empty, so a
+        // missing value never shows as the text null; a missing rent period drops its unit too.
+        holder.ownerTv.setText("所属人: " + textOrEmpty(data.cusName));
+        holder.numberTv.setText("编号: " + textOrEmpty(data.code));
+        holder.rentTimeTv.setText("租期: " + (isMissing(data.tenancy) ? emptyText : data.tenancy + "个月"));
         String priceSrc = context.getResources().getString(R.string.quota_rent_price);
 
-        // The price is inserted into the quota_rent_price format string, and the result is
-        // rendered through Html.fromHtml.
-        String formatPriceStr = String.format(priceSrc, "" + data.rentPrice);
+        // The price, or the HTML-escaped emptyText when it is missing, is inserted into the
+        // quota_rent_price format string, and the result is rendered through Html.fromHtml.
+        String priceValue = isMissing(data.rentPrice) ? TextUtils.htmlEncode(emptyText) : "" + data.rentPrice;
+        String formatPriceStr = String.format(priceSrc, priceValue);
         holder.priceTv.setText(Html.fromHtml(formatPriceStr));
-        holder.addressTv.setText("位置: " + data.address);
+        holder.addressTv.setText("位置: " + textOrEmpty(data.address));
 
         // The badge is hidden first, so a recycled row never keeps a previous row's image.
         holder.statusTv.setVisibility(View.GONE);
@@ -184,7 +200,7 @@
         }
 
 
-        holder.timeTv.setText(data.updateTime);
+        holder.timeTv.setText(textOrEmpty(data.updateTime));
 
 
         // 设置各个按钮
@@ -264,6 +280,21 @@
 
 
     /**
+     * True when the value is null or its text form is empty; a primitive is never missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    /**
+     * The value's text form, or emptyText when the value is missing.
+     */
+    private String textOrEmpty(Object value) {
+        return isMissing(value) ? emptyText : String.valueOf(value);
+    }
+
+
+    /**
      * Holds a row's views; its fields are reassigned on every getView call.
      */
     class ViewHolder {
